The ticket price screen only checks whether the device has a connection before it loads the page. If the page itself then cannot be loaded (the host cannot be resolved, the connection drops mid-load, the request times out), the user is left on the WebView's built-in error page, which shows the raw address and offers no way back except the system back key. A failed page load should be handled like a missing connection: hide the broken page and show the same non-cancellable dialog that takes the user back out of the screen.

Today onViewCreated makes one decision about connectivity. If CheckUtils.checkInternetConnection(mContext) says there is a connection, the fragment calls webView.loadUrl(AppData.app42), either directly or from the callback handed to GetAppDataAsync.loadThenOnUiThread. Otherwise it builds an AlertDialog with the "dialog_not_connect_network_msg" text, makes it non-cancellable, and pops GlobalData.fm's back stack when its button is pressed. That covers only the case where the device is offline at the moment the view is created.

The WebView is given a plain new WebViewClient(), which overrides nothing. Its only effect, as the comment says, is to keep link navigation inside the WebView. When the main page fails at the network level, nothing in the fragment hears about it, so the WebView renders its own error page. A connectivity check that passes says nothing about whether this particular host is reachable, so the no-connection dialog path and a real load failure are handled completely differently. One gives a clear message and a way out. The other leaves a technical page on screen that exposes the configured address.

Take AppData.app42 holding an address whose host does not resolve, on a device that is online. Under the present lines the check returns true and loadUrl runs. The WebView then reports ERROR_HOST_LOOKUP (-2) to a client that ignores it and shows the built-in error page. Under the new lines the same report reaches the client's onReceivedError. The WebView is set INVISIBLE and the same dialog as in the offline branch appears. Pressing its button pops the back stack exactly as the offline dialog does. The second case is a page that loads but has one broken image. Nothing changes there in either version, because only failures of the main resource are reported through the callback I use, so the page stays visible.

I override the older four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. On platforms before the request-based variant existed, the older callback is only invoked for unrecoverable main-resource errors. On newer platforms the framework's default request-based implementation forwards main-frame errors to the older method. One override therefore covers every API level without a Build.VERSION check, and it needs no new imports such as WebResourceRequest or WebResourceError. It is deprecated, so I mark it with @SuppressWarnings("deprecation") and explain the forwarding in a comment. That way nobody "modernises" it into a version that silently stops firing on older devices.

The dialog code currently lives inline in the else branch. I move it into a private showLeavePageDialog() so the offline branch and the load-failure path show exactly the same dialog with the same message, button text, cancellability and back-stack pop. I considered a second, more specific message such as "page could not be loaded". The only string names this fragment resolves through SwitchLanguage are "page_ticket_price", "dialog_not_connect_network_msg" and "text_understand". A new name would need resource entries in every language that SwitchLanguage probably selects between, and that is outside this fragment. The failures I catch are network-level ones, so the existing connection message fits them well enough.

The failure handler lives in a private onPageLoadFailed(WebView) on the fragment, not inside the anonymous client, because it needs the fragment's fields and lifecycle state. It first ignores any report whose view is not the current webView. That covers a WebView left over from an earlier onCreateView while the fragment sat on the back stack, and the case after onDestroy where webView is null. It also returns when isAdded() is false or mContext is null, because the dialog is built from mContext and onDestroy clears that field. Showing a dialog for a screen the user has already left would be wrong anyway.

The WebView is hidden before the once-only check. Every report about the current view therefore keeps the built-in error page off screen, even when no further dialog appears. I would rather show a blank area behind the dialog than the error page with the address in it. Once the dialog is dismissed the fragment is popped, so the user never sees that blank area on its own.

A single failed navigation may produce more than one report, for example through redirects. I keep a loadFailureShown flag so only one dialog appears per view. The flag is reset in onViewCreated, just before the connectivity check. When the fragment returns from the back stack, its view and WebView are recreated and it loads again, and a failure of that new load must be able to show the dialog again. Resetting in onViewCreated rather than onResume ties the flag to the view it describes.

The rest of the flow stays as it is. The branch that calls GetAppDataAsync.loadThenOnUiThread is unchanged, as is its webView == null early return, the direct loadUrl branch, and the page-name and logo handling. A successful load never triggers onReceivedError, so the screen behaves as before whenever the page loads. Link navigation also stays inside the WebView, because the subclass does not override shouldOverrideUrlLoading and keeps the base behaviour.

Some cases deliberately stay out of scope. When the app data fetch itself fails, the callback never runs and the WebView stays blank, as the existing comment says. HTTP error statuses such as 404 or 500 are not network errors and are not reported through onReceivedError, so the server's own error body still shows. Both are separate problems with their own trade-offs. I keep the note to load failures only and do not claim more.

Several comments must change so they stay true: the file header that lists what onViewCreated can end in, the comment above setWebViewClient, and the onDestroy comment, which now also explains why a late error report is ignored. The comment that sat on the inline dialog moves to the new helper's Javadoc. The new field gets a short Javadoc saying when it is reset.

Nothing public changes. mContext, mActivity and webView keep their names and visibility, and the no-argument constructor still works, so the hosted-screens test that registers new TicketPriceFragment() against the ticket price page address is unaffected. The new members are private.

A test should call the installed client's onReceivedError with the fragment's current webView and an error such as ERROR_HOST_LOOKUP. It should then assert that the WebView becomes INVISIBLE and exactly one dialog with the "dialog_not_connect_network_msg" text is showing. A second call on the same view must not add another dialog. A call with a different WebView instance must change nothing. A normal page finish must leave the WebView visible with no dialog, and the offline branch must still show the same dialog it shows today.

@@ -3,8 +3,10 @@
  * inflates the layout and configures the WebView. onViewCreated caches the context and activity,
  * switches the header to the logo, and then does one of three things: loads the address directly,
  * loads it from the callback given to GetAppDataAsync.loadThenOnUiThread, or, with no connection,
- * shows a dialog whose only way out pops the back stack. onDestroy clears the cached references
- * and the WebView, so a callback that arrives late finds webView null.
+ * shows a dialog whose only way out pops the back stack. When the device is online but the page
+ * itself cannot be loaded, the WebView is hidden and the same dialog is shown. onDestroy clears
+ * the cached references and the WebView, so a callback or error report that arrives late finds
+ * webView null.
  */
 package com.selnetix.chiefpos_trk.PageFragmentTicketPrice;
 
@@ -40,6 +42,12 @@
 
     public WebView webView;
 
+    /**
+     * Set once the load-failure dialog has been shown for the current view; reset in
+     * onViewCreated so a recreated view can report its own failure.
+     */
+    private boolean loadFailureShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -51,9 +59,20 @@
 
         webView.getSettings().setLoadWithOverviewMode(true);//號稱調整頁面到符合螢幕大小
         webView.getSettings().setUseWideViewPort(true);//讓網頁符合螢幕大小
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. It also replaces the built-in error page: when the page itself cannot
+        // be loaded, the WebView is hidden and the same dialog as for a missing connection leads
+        // out of this page. Failures of images, scripts or other sub-resources are not reported
+        // here and leave the page as it is.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer platforms the default request-based callback forwards main-frame
+                // errors here, so this one override covers every API level.
+                onPageLoadFailed(view);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Pinch zoom stays enabled, while the next line hides the on-screen zoom buttons.
@@ -71,7 +90,7 @@
         mActivity = null;
 
         // Nulling the view makes the load callback return early instead of loading into a
-        // destroyed WebView.
+        // destroyed WebView, and makes a late load-error report from it be ignored.
         webView = null;
 
     }
@@ -98,6 +117,9 @@
         GlobalData.tv_page_name.setVisibility(View.GONE);
         GlobalData.iv_ic_little_logo.setVisibility(View.VISIBLE);
 
+        // This view has not reported a load failure yet.
+        loadFailureShown = false;
+
         if (CheckUtils.checkInternetConnection(mContext)) {
 
             // When app42 is null or empty, app data is fetched first. Only a result of "00" loads
@@ -119,18 +141,44 @@
             }
 
         } else {
-            // The dialog cannot be cancelled, so its button is the only way out, and it leaves
-            // this page by popping GlobalData.fm's back stack.
-            new AlertDialog.Builder(mContext)
-                    .setMessage(SwitchLanguage.SwitchLanguage(mContext, "string", "dialog_not_connect_network_msg"))
-                    .setPositiveButton(SwitchLanguage.SwitchLanguage(mContext, "string", "text_understand"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GlobalData.fm.popBackStack();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showLeavePageDialog();
         }
     }
+
+    /**
+     * Handles a failure to load the page itself: hides the WebView's built-in error page and
+     * shows the leave-page dialog once for the current view.
+     */
+    private void onPageLoadFailed(WebView view) {
+        // Reports from a WebView this fragment no longer shows, or arriving after the fragment
+        // has left its activity, are ignored.
+        if (view != webView || !isAdded() || mContext == null) return;
+
+        // The built-in error page would otherwise show the failing address.
+        view.setVisibility(View.INVISIBLE);
+
+        // One failed load may be reported more than once; one dialog is enough.
+        if (loadFailureShown) return;
+        loadFailureShown = true;
+
+        showLeavePageDialog();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its button is the only way out, and it leaves this page
+     * by popping GlobalData.fm's back stack. Used both when there is no connection and when the
+     * page fails to load.
+     */
+    private void showLeavePageDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(SwitchLanguage.SwitchLanguage(mContext, "string", "dialog_not_connect_network_msg"))
+                .setPositiveButton(SwitchLanguage.SwitchLanguage(mContext, "string", "text_understand"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalData.fm.popBackStack();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
